The reader-screen test saves a single picture, taken after the tap on the page, and checks only that the footer bar is visible afterwards. Nothing records the page before the tap or checks that the bars start hidden. The test would therefore pass even if the bars were always on screen, and nobody can compare the plain page with the page showing its bars.

Wanted: the test also saves a picture of the page before the tap and checks that the footer is not visible then. Tapping and saving screens should be easy to repeat for further states.

The present test `readerScreenShowsItsBarsAndControls` opens the book offline, shows the first chapter and counts both chapters. It then builds a tap by hand. It reads the screen location of `reader_layout`, computes its centre and dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart, then idles. After that it draws the decor view into an ARGB_8888 bitmap and writes it as `reflowable-reader.png` into a `screens` directory it finds relative to `test_config.properties`. The only assertion is that `ll_act_epub_footer` is VISIBLE after the tap.

That assertion is weaker than the comment "a tap on the page shows the bars" claims. If the footer were visible from the moment the reader opened, the tap would change nothing and the test would still pass. The saved picture only shows the state after the tap, so the screen without bars is never recorded either. Recording it is what makes the picture useful for comparing the two states.

The fix I want is to capture two states: the plain page as it opens, and the page after the tap. Before the tap the test also asserts that the footer is not VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE or INVISIBLE specifically, because the test only cares that the bar is off screen. The reader probably hides it one way or the other, and pinning the exact constant would tie the test to a detail it does not mean to check. This sharpens the test and drops no check: the VISIBLE assertion after the tap stays exactly as it is.

Saving a second picture with the inline code would mean copying about ten lines of bitmap, directory and stream handling. The tap code is similarly bulky and is the natural thing to repeat when more states get captured. So I move both into instance helpers next to `click` and `pageText`, which are the existing small helpers that play the screen.

`tap(View)` takes the view to tap. It keeps the centre computation in screen coordinates and the 50 ms gap, and idles afterwards as `click` does. `screenshot(String)` draws the reader's decor view, creates the directory, writes the PNG under the given name and returns the file.

I considered taking the screen view as a parameter so dialogs could be captured too. A dialog's decor view may not be laid out under Robolectric, though, and a zero width would make `Bitmap.createBitmap` throw. For now the helper works on the reader's window, which the test already draws successfully.

Returning the file lets the test assert that something was actually written (`length() > 0`). Without that check, a silent failure of `compress` would go unnoticed. This is cheap and fits the test's purpose.

The file name of the post-tap picture stays `reflowable-reader.png`, so whatever already looks at that picture keeps finding it. The new picture is `reflowable-reader-page.png` in the same directory. The directory rule is unchanged: the parent of the test-config resource, then `../../../../screens`.

Some other tests reuse this class as a base through `setUp`, `open`, `show`, `count`, `click`, `idle` and `pageText`, and through the static `startServer` and `stopServer`. None of those change. The new helpers are package-private like the others, so those tests could later tap or save screens the same way. No imports go away: `SystemClock`, `MotionEvent`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are still used by the helpers. The only new import is `assertNotEquals`.

Here is an example with the numbers from the existing comment. Suppose `reader_layout` sits at (0, 100) and measures 480 by 600. Today the test taps (240, 400), saves one picture and checks VISIBLE. If the footer were already VISIBLE at open, nothing would fail. With the new lines, the same layout first gets a check that the footer is not VISIBLE and a saved `reflowable-reader-page.png`. `tap` then lands on (240, 400) as before, and `reflowable-reader.png` is saved and checked as non-empty before the final VISIBLE assertion. A footer that was visible from the start now fails the first assertion instead of passing unnoticed.

The footer view is looked up once and held in a local, so both assertions read the same view. The comment with the coordinate example moves to the tap helper's documentation, where the computation now lives, so it stays true.

@@ -11,6 +11,7 @@
 
 import static standin.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +185,35 @@
         idle();
     }
 
+    /**
+     * Taps the centre of a view in screen coordinates, as a finger would: a view at (0, 100) sized
+     * 480 by 600 is tapped at (240, 400). Down and up 50 ms apart at one point form a tap.
+     */
+    void tap(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        reader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Draws the reader's whole window and saves it as a PNG beside the build's test classes: <build dir>/screens. */
+    File screenshot(String name) throws Exception {
+        View screen = reader.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File classes = new File(getClass().getResource("/com/android/tools/test_config.properties").toURI()).getParentFile();
+        File dir = new File(classes, "../../../../screens");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void readsOfflineAcrossChaptersAndReopensAtTheSavedPage() throws Exception {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
@@ -323,29 +353,14 @@
         open();
         show("Chapter 1. Seeds", 2);
         count(2, 3);
-        // a tap on the page shows the bars
-        View content = reader.findViewById(R.id.reader_layout);
-        int[] at = new int[2];
-        content.getLocationOnScreen(at);
-        // The tap goes to the centre of reader_layout in screen coordinates: a view at (0, 100)
-        // sized 480 by 600 is tapped at (240, 400).
-        float x = at[0] + content.getWidth() / 2f, y = at[1] + content.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Down and up 50 ms apart at one point form a tap.
-        reader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
-        View screen = reader.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // beside the build's test classes: <build dir>/screens
-        File classes = new File(getClass().getResource("/com/android/tools/test_config.properties").toURI()).getParentFile();
-        File dir = new File(classes, "../../../../screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "reflowable-reader.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        View footer = reader.findViewById(R.id.ll_act_epub_footer);
+        // before any tap the page is shown alone, without the bars
+        assertNotEquals(View.VISIBLE, footer.getVisibility());
+        assertTrue(screenshot("reflowable-reader-page.png").length() > 0);
+        // a tap on the centre of the page shows the bars
+        tap(reader.findViewById(R.id.reader_layout));
+        assertTrue(screenshot("reflowable-reader.png").length() > 0);
         // After the tap, the footer bar must be VISIBLE.
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.ll_act_epub_footer).getVisibility());
+        assertEquals(View.VISIBLE, footer.getVisibility());
     }
 }
